When a provider's reader cannot be passed by value, the reader that getReader hands back costs one network round trip for every single-char read(). Anything that reads char by char, or through small arrays, is therefore very slow over RMI. Reads into part of an array also have a flaw. Chars are taken from the remote stream before the array bounds are checked, so a bad offset loses data. The fallback reader should fetch chars in larger batches and keep mark/reset and skip correct. It should follow the java.io.Reader rules, including rejecting out-of-range array arguments and negative skips before anything is consumed.

The fallback path in getReader wraps the provider's remote reader in the private Proxy class. Every Proxy method forwards straight to RemoteReaderInterface. So read() is one remote call per char, and the end of the stream costs one more. Reading "hello" char by char through the proxy makes six remote calls: five chars and then the -1. The server side already supports bulk transfer through read(int size), which returns up to size chars trimmed to the count actually read. The proxy uses that only when the caller passes an array.

The bulk path has its own defect. read(b,off,len) calls reader.read(len) first and only then copies into b starting at off. If off+len runs past the end of b, the copy throws ArrayIndexOutOfBoundsException part way through. By then the chars have already been consumed on the remote side and are lost. A negative len reaches the server and comes back as the server's IllegalArgumentException, not the IndexOutOfBoundsException that java.io.Reader specifies.

I want the proxy to keep a local read-ahead buffer. When it is empty, it refills with one reader.read(512) call, and read() and small array reads are then served from it. I considered simply telling users to wrap the result in a BufferedReader. That does not fit, because Proxy is private and getReader returns it as a plain Reader. Every caller would have to remember the wrapping, and the proxy's own mark/reset forwarding would still be one call per operation. The server-side RemoteReader stays as it is. Its read(int) already returns exactly what a refill needs, and the remote interface and its wire behaviour must not change.

State is buf, pos and count, with the unread chars being buf[pos..count). A refill replaces buf with the array the server returned, so nothing is copied and the array is never written to afterwards. A null from the server means end of stream. Since the remote read might hand back a zero-length array, read() loops on refilling while the buffer is empty instead of assuming one refill yields a char. Otherwise it could return a stale or out-of-range value.

Array reads first check off and len against b and throw IndexOutOfBoundsException before any remote call. A len of 0 returns 0 without contacting the server. If chars are buffered, the read returns as many of them as fit, without blocking on the network. The Reader contract allows such short reads, and the old code also returned whatever one remote read produced. If the buffer is empty and len is at least the read-ahead size, the request goes directly to reader.read(len) and is copied once into b. Passing it through the buffer would only add a copy. Smaller requests refill and copy from the buffer. The separate read(char[]) override can go. Reader's own read(char[]) calls read(b,0,b.length), so it gets the same checks and buffering. The comment about off advancing per char gets reworded, since the copy now uses System.arraycopy, but its example still holds: off 2 with 5 chars fills b[2..6].

Mark and reset are the hard part. Once chars are buffered, the remote position is count-pos chars ahead of the caller's logical position. Forwarding mark unchanged would set the remote mark too far along. My approach copies the unread buffered chars into markBuf at mark time and sets the remote mark where the remote reader currently stands. On reset, the remote reader returns to its mark. That mark sits just after the chars saved in markBuf, so installing markBuf as the buffer with pos 0 puts the caller back at exactly the marked position. The saved array is never modified, so it can be shared across repeated resets.

The read limit also needs adjusting. After mark, the remote reader has read whatever the caller consumed past markBuf plus, at most, the unconsumed tail of one refill. That tail is at most 512 chars, because direct large reads take only what the caller asked for. So the remote mark gets readlimit plus 512, capped at Integer.MAX_VALUE to avoid overflow. A negative readlimit is passed through unchanged so the remote reader rejects it as it does today. If reset is called with no local mark, the remote reset decides where the stream stands. A StringReader that was never marked resets to its start. So the local buffer is simply emptied, and the next read starts fresh from the remote position. If the remote reset throws, it does so before any local state is touched.

Here is a worked example. On "abc", read() triggers one reader.read(512) that returns "abc", and 'a' comes back with "bc" buffered while the remote stands at 3. mark(10) saves "bc" and marks the remote at 3 with limit 522. Reading 'b', 'c' and then -1 costs one more remote call, the null. After reset, the remote returns to 3 and the buffer is "bc" again, so read() gives 'b', which is the right answer. Under the present code the same sequence makes a remote call for every read, mark and reset.

For skip, buffered chars are consumed first, and the method returns only the count skipped from the buffer. A short skip is permitted, and callers that need an exact count loop anyway. With an empty buffer it forwards to reader.skip(n) as before. A negative n now throws IllegalArgumentException locally. Under the present code, a StringReader on the server would accept a negative skip and move backwards. With read-ahead in place, a backward remote skip would be measured from the wrong position, so honouring the Reader contract here is the only consistent choice. The message reuses the existing RR.negArg.ex.fmt.txt format already used for a negative size. This is a behaviour difference callers could notice, so the task names it.

ready() becomes true whenever buffered chars remain, falling back to the remote ready(). That is accurate, because a buffered read will not block. close() drops the buffer and the saved mark before closing the remote reader. Reads after close then go to the remote side and fail there, as they do today, instead of quietly returning stale buffered chars.

Proxy now has mutable state. read, skip, ready and close become synchronized, matching mark and reset, which already were. Reader's default lock is the object itself, so this lines up with how Reader subclasses normally guard their state. markSupported stays as it is, still forwarding to the remote side and wrapping RemoteException. The class comment changes to say that the proxy buffers.

The behaviour to cover in the streams test: reading a provided string char by char through getReader still gives the same text and then -1. Mark, read and reset after a partial buffered read replays from the marked char. A read into b with an offset past the end throws IndexOutOfBoundsException and leaves the next read() returning the char that would have come first. A negative skip throws IllegalArgumentException. The existing cases use getReader on "hello" and "abc" and only read content, so they should keep passing. The by-value path through ReaderAdapter does not change at all.

@@ -140,26 +140,69 @@
 	}
 	/**
 	 * Local Reader over the remote interface; it behaves like ReaderAdapter but is not
-	 * Serializable.
+	 * Serializable. Chars are fetched READ_AHEAD at a time and handed out from a local buffer, so
+	 * single-char and small reads do not each cost a remote call.
 	 */
 	private static class Proxy extends Reader {
+		/**
+		 * Chars asked of the remote reader per refill; array reads at least this large go straight to
+		 * the remote reader.
+		 */
+		private static final int READ_AHEAD = 512;
+		private static final char[] EMPTY = new char[0];
+
 		private RemoteReaderInterface reader;
+		/**
+		 * Unread chars are buf[pos..count); the remote position is count-pos chars ahead of the
+		 * caller's.
+		 */
+		private char buf[] = EMPTY;
+		private int pos;
+		private int count;
+		/**
+		 * Chars that were buffered but unread at the last mark, replayed after reset; null if there
+		 * is no local mark.
+		 */
+		private char markBuf[];
 
 		public Proxy(RemoteReaderInterface reader) {
 			this.reader = reader;
 		}
-		public boolean ready() throws IOException {
-			return reader.ready();
-		}
-		public void close() throws IOException {
+		/**
+		 * Refills the empty buffer with one remote read; false at the end of the stream.
+		 */
+		private boolean fill() throws IOException {
+			char rb[] = reader.read(READ_AHEAD);
+			if (rb == null) return false;
+			buf = rb;
+			pos = 0;
+			count = rb.length;
+			return true;
+		}
+		public synchronized boolean ready() throws IOException {
+			// Buffered chars can be read without blocking.
+			return pos < count || reader.ready();
+		}
+		public synchronized void close() throws IOException {
+			// Buffered chars are dropped so reads after close reach the remote reader and fail there.
+			buf = EMPTY;
+			pos = count = 0;
+			markBuf = null;
 			reader.close();
 		}
 		/**
 		 * Reader.mark declares IOException, which RemoteException extends, so no wrapping is
-		 * needed.
+		 * needed. The remote mark falls count-pos chars past the caller's position, so those chars
+		 * are kept for reset, and the limit is raised by READ_AHEAD because a refill may read that
+		 * far beyond what the caller has consumed.
 		 */
 		public synchronized void mark(int readlimit) throws IOException {
-			reader.mark(readlimit);
+			int limit = readlimit;
+			if (readlimit > Integer.MAX_VALUE - READ_AHEAD) limit = Integer.MAX_VALUE;
+			else if (readlimit >= 0) limit = readlimit + READ_AHEAD;
+			reader.mark(limit);
+			markBuf = new char[count - pos];
+			System.arraycopy(buf,pos,markBuf,0,count - pos);
 		}
 		public boolean markSupported() {
 			try {
@@ -170,30 +213,51 @@
 				throw new UncheckedException(re,RB.getStringResource("RCOM.wrapCheck.ex.txt"));
 			}
 		}
-		public int read() throws IOException {
-			return reader.read();
-		}
-		public int read(char b[]) throws IOException {
-			char rb[] = reader.read(b.length);
-			if (rb == null) return -1;
-			for (int i=0;i<rb.length;i++)
-				b[i] = rb[i];
-			return rb.length;
-		}
-		/**
-		 * off advances once per char: off 2 with 5 chars read fills b[2..6].
-		 */
-		public int read(char b[],int off,int len) throws IOException {
-			char rb[] = reader.read(len);
-			if (rb == null) return -1;
-			for (int i=0;i<rb.length;i++)
-				b[off++] = rb[i];
-			return rb.length;
+		public synchronized int read() throws IOException {
+			// Loops in case the remote reader hands back an empty array.
+			while (pos >= count)
+				if (!fill()) return -1;
+			return buf[pos++];
+		}
+		/**
+		 * Buffered chars are returned first without a remote call; off 2 with 5 chars read fills
+		 * b[2..6]. The bounds are checked before anything is taken from the remote stream.
+		 */
+		public synchronized int read(char b[],int off,int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
+			if (pos >= count && len >= READ_AHEAD) {
+				// Large requests bypass the buffer so the chars are copied only once.
+				char rb[] = reader.read(len);
+				if (rb == null) return -1;
+				System.arraycopy(rb,0,b,off,rb.length);
+				return rb.length;
+			}
+			while (pos >= count)
+				if (!fill()) return -1;
+			int n = Math.min(len,count - pos);
+			System.arraycopy(buf,pos,b,off,n);
+			pos += n;
+			return n;
 		}
 		public synchronized void reset() throws IOException {
 			reader.reset();
-		}
-		public long skip(long n) throws IOException {
+			// Back at the remote mark, so the chars buffered at mark time come next again. Without a
+			// local mark the remote reset decides the position and the buffer is discarded.
+			buf = (markBuf == null) ? EMPTY : markBuf;
+			pos = 0;
+			count = buf.length;
+		}
+		public synchronized long skip(long n) throws IOException {
+			// A backward remote skip would be measured from the read-ahead position, so negative
+			// values are refused as the Reader contract allows.
+			if (n < 0) throw new IllegalArgumentException(Message.format(RB.getResources(),"RR.negArg.ex.fmt.txt",Long.toString(n)));
+			if (pos < count) {
+				// Only buffered chars are skipped; a short skip is allowed by the Reader contract.
+				int k = (int) Math.min(n,count - pos);
+				pos += k;
+				return k;
+			}
 			return reader.skip(n);
 		}
 	}
